Once several photos are picked, the grid still shows every photo in the album. Selected and unselected cells sit side by side, with only the overlay to tell them apart. In a large album it is hard to see what is left to choose, or to look over what has already been chosen. The grid should be able to show all photos, only the photos not yet selected, or only the selected ones. It should stay correct as selections change, both from taps in the grid and from elsewhere. The default behaviour must stay as it is today.

Today the adapter shows exactly what it was handed. getCount returns photoList.size(), getItem returns photoList.get(position), and getView looks up photoList.get(position) every time it needs the photo for a cell. Selection lives only in the shared Extend.Final_Selected_Image set of URI strings. getView turns the rev_selected overlay on for any URI found there and off otherwise. Nothing narrows the grid, so a user who has picked twenty photos out of a few hundred has to scroll through all of them to find either group.

The class already hints at this. It keeps a second list, arraylist, filled with a copy of photoList in the constructor and never read afterwards. That is the usual shape of an adapter meant to be filtered. I still do not want to filter from arraylist. It is a snapshot taken at construction, so it would miss any later change the activity makes to the list it passed in. The other obvious pattern is to clear photoList in place and refill it from the snapshot. That is worse, because photoList is the activity's own list, passed by reference, and clearing it would change the activity's data behind its back. So I leave both lists alone and keep a third reference, visibleList. Under the default mode it points at photoList itself. Under a filter it holds a freshly built subset of photoList.

Because visibleList is the very same object as photoList under FILTER_ALL, the default path does not change at all. getCount, getItem and getView return the same counts and the same objects as before. The activity builds the adapter with three arguments and later calls setcount with the size of the selection set. Both calls keep working unchanged, and the filter starts in FILTER_ALL, so the grid looks as it always has until someone asks for something else.

The public surface is small. Three int constants name the modes: all, only unselected, and only selected. setFilter takes one of them and rejects anything else with an IllegalArgumentException, so a typo cannot leave the grid in an undefined state. getFilter reports the current mode. I use plain int constants rather than an enum because the file has no enums and passes ints everywhere else, for example in setcount.

The harder part is keeping a filtered grid correct when the selection set changes. There are two sources of change. The first is a tap inside the grid. The second is whatever the activity does to Extend.Final_Selected_Image, which probably includes removing photos from the selection. For the second source I override notifyDataSetChanged so that it rebuilds visibleList from the current mode before calling super. The activity probably already calls notifyDataSetChanged after changing its list or the selection. With the override, that same call now also re-filters, and the activity needs no new call. Under FILTER_ALL the rebuild only reassigns visibleList to photoList, so nothing is lost.

For taps inside the grid, the cell click and the select-button click currently run the same body twice. Each one checks the set, increments count, reads v's screen location, calls selectImage on the activity, adds the URI and shows the overlay. Both now also need to refresh the grid when a filter is active, and keeping two copies in step is how they would drift apart. So I move that body into one private selectPhoto method. It takes the photo, the tapped view and the holder, and keeps the original order of steps. After adding the URI and showing the overlay, it calls notifyDataSetChanged when the mode is not FILTER_ALL. Under FILTER_UNSELECTED the photo just picked then leaves the grid.

Positions change meaning once a filter is active. position now indexes visibleList, not photoList, so every photoList.get(position) in getView would pick the wrong photo. I fetch the photo once at the top of the binding, as a final local read from visibleList. The URL log, the no-op replace on the URI string, the displayImage call, the overlay check and both listeners all use that one object. Capturing the object rather than the index also makes the listeners safe if the list is rebuilt between bind and tap: they act on the photo the cell was showing, not on whatever now sits at that index.

Take an example. photoList holds five photos with URIs A, B, C, D and E, A and C are selected, and the activity has called setcount(2). Under the present code getCount is 5 and position 0 is A with its overlay visible. After setFilter(FILTER_UNSELECTED), visibleList is B, D, E, getCount is 3 and position 0 is B. Tapping B raises count to 3 and calls selectImage with B's URI, the cell's location and 3. It adds B to the set, and the refresh leaves D and E with getCount 2. After setFilter(FILTER_SELECTED), visibleList is A, B, C. Tapping any of them does nothing, because selectPhoto returns early for a photo that is already selected, which matches today's behaviour for a second tap.

Other edge cases. A filter can leave the grid empty, for example FILTER_SELECTED before anything is chosen. getCount is then 0 and the grid simply shows no cells. Setting the mode to its current value still rebuilds and refreshes, which is cheap and gives callers a simple way to force a re-filter. The reported coordinates are read with getLocationOnScreen before the refresh. The activity therefore gets the position of the cell the user actually tapped, even though that cell is about to vanish under FILTER_UNSELECTED. The y value is still the view's top minus its height, so the comment explaining that moves into selectPhoto with the logic.

The comments have to follow. The file header says both click handlers cast the context to the activity. That is now done in the one shared selection step, and the header should also say that the grid can be narrowed. The note above the listeners speaks of the captured position, which is now the captured photo. The note that only unselected photos react also moves into selectPhoto.

Some things I deliberately leave alone. I do not remove arraylist, even though it stays unused, and I do not remove the replace call whose result is discarded. I only point the latter at the captured photo so it no longer indexes the wrong list. The image options, the cell sizing and initImageLoader are untouched. Deselection is also out of scope. It would need a matching call into the activity to keep whatever it shows for the selection in sync, and that call does not exist.

A test should pin down a few things. Under FILTER_ALL, getItem(i) must return the same object as photoList.get(i) and getCount must equal photoList.size(). With a known selection set, FILTER_UNSELECTED and FILTER_SELECTED must split photoList without overlap, keep photoList's order, and together cover all of it. An unknown mode must throw and leave the current mode unchanged. Under FILTER_UNSELECTED, a selection must increment count once, add the URI and shrink getCount by one. A tap on an already selected photo must leave count and the set untouched. Finally, removing a URI from Extend.Final_Selected_Image and then calling notifyDataSetChanged must bring that photo back into the unselected view.

@@ -4,7 +4,8 @@
  * collection of URI strings. getView shows the rev_selected overlay for any URI found there. A tap
  * on a cell or on its select button adds the URI, reports the tap's screen position and a running
  * count to the hosting GallaryPhotoListActivity, and shows the overlay. The context must be that
- * activity, because both click handlers cast to it.
+ * activity, because the shared selection step casts to it. setFilter narrows the grid to all
+ * photos, only unselected photos or only selected photos.
  */
 package misaren.anniversary.movie.maker.adapter;
 
@@ -50,6 +51,20 @@
      */
     int count = 0;
 
+    /** Shows every photo in photoList. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only photos whose URI is not in Extend.Final_Selected_Image. */
+    public static final int FILTER_UNSELECTED = 1;
+    /** Shows only photos whose URI is in Extend.Final_Selected_Image. */
+    public static final int FILTER_SELECTED = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * The photos the grid currently shows: photoList itself under FILTER_ALL, otherwise a subset
+     * rebuilt from photoList whenever the filter is reapplied.
+     */
+    private List<GallaryPhotoGrid> visibleList;
+
     public GallaryPhotoGridAdapter(Context context,
                                    List<GallaryPhotoGrid> photoList, ImageLoader imageloader) {
         mContext = context;
@@ -58,6 +73,7 @@
         initImageLoader();
         imageLoader = imageloader;
         this.photoList = photoList;
+        this.visibleList = photoList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(photoList);
@@ -69,6 +85,50 @@
      */
     public void setcount(int counts) {
         this.count = counts;
+    }
+
+    /**
+     * Chooses which photos the grid shows: FILTER_ALL, FILTER_UNSELECTED or FILTER_SELECTED. The
+     * visible photos are rebuilt from photoList and the grid is refreshed.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_UNSELECTED && mode != FILTER_SELECTED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Reapplies the current filter before refreshing, so changes to photoList and selections
+     * changed elsewhere also show up in a filtered grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL) {
+            visibleList = photoList;
+            return;
+        }
+        List<GallaryPhotoGrid> filtered = new ArrayList<>();
+        for (GallaryPhotoGrid photo : photoList) {
+            if (isSelected(photo) == (filterMode == FILTER_SELECTED)) {
+                filtered.add(photo);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean isSelected(GallaryPhotoGrid photo) {
+        return Extend.Final_Selected_Image.contains(photo.getFile_imgUri().toString());
     }
 
     /**
@@ -85,12 +145,12 @@
 
     @Override
     public int getCount() {
-        return photoList.size();
+        return visibleList.size();
     }
 
     @Override
     public GallaryPhotoGrid getItem(int position) {
-        return photoList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -131,43 +191,33 @@
                 .showImageOnLoading(android.R.color.transparent)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // position indexes the visible photos, which differ from photoList while a filter is set.
+        final GallaryPhotoGrid photo = visibleList.get(position);
         Log.e("", "url=============>>>"
-                + photoList.get(position).getFile_imgUri());
-        photoList.get(position).getFile_imgUri()
+                + photo.getFile_imgUri());
+        photo.getFile_imgUri()
                 .toString()
                 .replace("content://media/external/images/media/", "");
 
-        imageLoader.displayImage(photoList.get(position)
+        imageLoader.displayImage(photo
                 .getFile_imgUri().toString(), holder.ivAlbumPhoto, imgoptions);
         // Both branches set the overlay visibility, because a recycled cell still carries the
         // state of whichever photo it showed before.
-        if (Extend.Final_Selected_Image.contains(photoList.get(position)
-                .getFile_imgUri().toString())) {
+        if (isSelected(photo)) {
             holder.rev_selected.setVisibility(View.VISIBLE);
         } else {
             holder.rev_selected.setVisibility(View.GONE);
 
         }
-        // Listeners are reattached on every bind, so the captured position and holder match the
+        // Listeners are reattached on every bind, so the captured photo and holder match the
         // photo this cell now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("","====view ====");
 
-                // Only unselected photos react; tapping a photo that is already selected changes
-                // nothing and only logs.
-                if (!Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-                    int[] values = new int[2];
-                    count++;
-                    // The y passed on is the view's top minus its height; for example, a cell at y
-                    // = 600 that is 288 px tall reports 312.
-                    v.getLocationOnScreen(values);
-                    ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
-                    Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
-                Log.e("", "Image Url" + photoList.get(position).getFile_imgUri().toString());
+                selectPhoto(photo, v, holder);
+                Log.e("", "Image Url" + photo.getFile_imgUri().toString());
 
             }
         });
@@ -178,18 +228,34 @@
             public void onClick(View v) {
                 Log.e("","==== imgbtn ====");
 
-                if (!Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-                    int[] values = new int[2];
-                    count++;
-                    v.getLocationOnScreen(values);
-                    ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
-                    Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
+                selectPhoto(photo, v, holder);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Selects a photo tapped through v: increments count, reports v's screen position and the
+     * count to the hosting activity, adds the URI and shows the overlay. Only unselected photos
+     * react; a photo that is already selected changes nothing. While a filter is set, the grid is
+     * refreshed afterwards, so under FILTER_UNSELECTED the photo leaves the grid.
+     */
+    private void selectPhoto(GallaryPhotoGrid photo, View v, ViewHolder holder) {
+        if (isSelected(photo)) {
+            return;
+        }
+        int[] values = new int[2];
+        count++;
+        // The y passed on is the view's top minus its height; for example, a cell at y = 600 that
+        // is 288 px tall reports 312.
+        v.getLocationOnScreen(values);
+        ((GallaryPhotoListActivity) mContext).selectImage(photo.getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
+        Extend.Final_Selected_Image.add(photo.getFile_imgUri().toString());
+        holder.rev_selected.setVisibility(View.VISIBLE);
+        if (filterMode != FILTER_ALL) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
